The socket timeout and retry count for every request are fixed inside the request service. Slow endpoints cannot be given more time, and cheap calls cannot fail fast without retrying. Callers should be able to set both for the requests they send, with the current behaviour kept as the default.

Every request is built with `new DefaultRetryPolicy(TIMEOUT, 1, 1f)`. `TIMEOUT` is a private field initialised to 8000 and nothing ever changes it. The retry count is the literal 1. So every GET and POST gets an 8000 ms first attempt plus one retry, whatever the endpoint. A screen that only wants a quick answer (and will fall back to the cache anyway) still waits through a retry. A heavy call cannot ask for more time before it ends in the 4000 "连接超时" error.

The policy is already created per request from instance state. The simplest fit is therefore to make that state adjustable: two public setters on the service, one for the per-attempt timeout and one for the retry count. The retry count moves into a field that defaults to 1, next to `TIMEOUT`. I considered extra parameters on `requestGet` and `requestPost`, but that would multiply the overloads the shared `BaseNetService` wrappers already route through. Setters on the instance keep every existing call unchanged. The backoff multiplier stays at 1f.

Because the values are read when a `StringRequest` is built, a change only affects requests queued afterwards. Requests already sitting in the Volley queue keep their policy. The service instance is probably shared through a static field in `BaseNetService`, so a setter call applies to every later request from that instance, not just one call. That is worth stating in the doc comments. Nonsense values are rejected with `IllegalArgumentException`: the timeout must be positive and the retry count must not be negative. Zero retries is valid and means a single attempt. The comment above `setRetryPolicy` currently hard-codes 8000 ms and "retries once", so it has to describe the fields and their defaults instead.

With no setter called, a request still gets `DefaultRetryPolicy(8000, 1, 1f)`, exactly as today, so existing tests keep their results. After `setTimeout(15000)` and `setMaxRetries(0)`, the next request gets `DefaultRetryPolicy(15000, 0, 1f)`: one attempt with a 15000 ms socket timeout. A test should pin down the default policy values, the values after the setters, and the exceptions for `setTimeout(0)` and `setMaxRetries(-1)`.

@@ -43,6 +43,10 @@
 	 */
 	private int TIMEOUT = 8000;
 	/**
+	 * Number of retries after the first attempt, handed to DefaultRetryPolicy along with TIMEOUT.
+	 */
+	private int maxRetries = 1;
+	/**
 	 * Keys of requests currently in flight; because the list is static, two instances sending the
 	 * same request also block each other's duplicates.
 	 */
@@ -66,6 +70,22 @@
 	public VolleyService(Context context) {
 		this.mContext = context;
 		mQueue = Volley.newRequestQueue(mContext);
+	}
+
+	/** Sets the per-attempt socket timeout in milliseconds for requests queued from now on. */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		TIMEOUT = timeoutMs;
+	}
+
+	/** Sets how many times a failed attempt is retried for requests queued from now on. */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void requestGet(String url, ResponseListener responseListener) {
@@ -152,9 +172,9 @@
 					return params;
 				}
 			};
-			// Volley waits 8000 ms per attempt and retries once; a backoff multiplier of 1 keeps
-			// the second attempt at 8000 ms too.
-			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1f));
+			// Volley starts each request with a TIMEOUT ms socket timeout and allows maxRetries
+			// retries (8000 ms and one retry unless the setters changed them), backoff multiplier 1.
+			request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, maxRetries, 1f));
 			mQueue.add(request);
 		}
 	}
